The report popup can close without the user picking any row, for instance through the back key or a tap outside it. When that happens, the caller hears nothing, so a screen that waits for an answer cannot tell an abandoned report from a popup that is still open. Callers should be able to ask to be told when the popup closes with no row tapped. Tapping a row, the cancel row included, must never count as that. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The report popup talks to its caller only through the six methods of ComplainPopupListener, and each of those is called from a click handler on one row. Any close that does not begin with a tap on a row therefore passes in silence. The window is built with its focusable argument set to true and is given a background drawable, which is the combination that makes a PopupWindow close on the back key and on a touch outside its bounds. So the silent close is an ordinary way for a user to leave this popup, not a rare accident.

That matters to a screen that changes something while the report choice is pending, such as a highlighted comment or a paused action. It gets SheQingClicked, QiZhaClicked and so on when the user decides, and CancelClicked when the user taps the cancel row. If the user presses back instead, the screen keeps waiting for a call that never comes.

The caller does get the window back and could set a dismiss listener on it. The trouble is that PopupWindow fires that listener for every close, including the one each row handler makes just before it forwards the choice. To separate the two cases, a caller would have to keep its own flag. It could not set that flag in time either, because the dismiss listener runs inside dismiss(), before the row's callback is reached. The distinction can only be drawn cleanly here, where the taps are handled.

The yes/no AlertDialog is in a better position. A dialog separates cancelling from dismissing, so whoever holds the returned handle can attach a cancel listener and hear about the back key without hearing about the buttons. I leave that prompt alone and confine the work to the popup.

The shortest route would be to treat a silent close as a cancel and call CancelClicked. I reject it because it changes what existing screens receive: code that runs today only when the cancel row is tapped would start running on back as well. Adding a seventh method to ComplainPopupListener is no better. The callers I know of all pass anonymous implementations of that interface, and each of them would stop compiling. A default method on the interface would depend on a language level that this code, with its anonymous classes throughout, gives no sign of using.

So the new signal gets a small interface of its own, NoChoiceListener, with the single method onNoChoice, and makeComplainPopupWindow gains a form with a third parameter for it. The two-argument form stays and passes null on. With null, no dismiss listener is installed at all, so the returned window has an empty slot just as it does now. That is worth keeping, because at least one caller returns the window onward, and code further out may set a dismiss listener of its own.

Telling the two kinds of close apart needs one piece of state: whether a row was tapped. I hold it in a one-element boolean array called rowTapped, since an anonymous class can only capture a final local and the click handler has to write to it. Another way would be to clear the window's dismiss listener on a row tap, before dismissing. That needs no flag, but it would also wipe out a listener that a caller had set on the returned window, and such a caller would then miss closes it hears about today.

Order is the delicate part. Because dismiss() runs the dismiss listener before it returns, the flag has to be true before dismiss() is called. If the assignment came after, every row tap would first be announced as no choice and then as a choice. I put the assignment at the top of the handler with a comment giving the reason, since it looks like something that could be moved freely.

At present there are six handlers that differ only in which listener method they call. Repeating an ordering-sensitive assignment six times invites one copy to drift, so I fold them into a single handler shared by all the rows. It sets the flag, dismisses, returns if listener is null, and otherwise picks the method from the id of the tapped view. I use an if chain rather than a switch because resource ids are not compile-time constants in an Android library module, and the chain works in either kind of module. The mapping relies on each tv_complain view carrying the id that matches its name, which is probably how they are looked up but still worth confirming while I am there.

Take a tap on the second row with a real listener. Today its handler dismisses the window and then calls QiZhaClicked. In the new version rowTapped[0] becomes true, the window is dismissed, the dismiss listener, if there is one, finds the flag set and stays quiet, and then QiZhaClicked is called. The caller sees the same single call after the same dismissal. Now take the back key with nothing tapped. Today none of the six methods runs and that is the end of it. In the new version, with a NoChoiceListener supplied, the flag is still false when the window closes, so onNoChoice runs once. Without one, the result is the same silence as before.

A null listener keeps its present meaning: a row tap closes the popup and forwards nothing. I still set the flag in that case, so a caller that passes null for the first listener and a real object for the second is not told that nobody chose when somebody did tap a row. The cancel row counts as a choice for the same reason. It already has its own callback, and reporting it twice would make the new signal ambiguous.

Two consequences belong in the comments. PopupWindow reports only that it closed and not why, so calling dismiss() on the returned handle also leads to onNoChoice. I think that is right, since no row was tapped, but a caller that closes the popup while tearing down its screen has to expect the call. The other is that the window holds just one dismiss listener. A caller that passes a NoChoiceListener and then sets its own on the handle replaces mine and loses the signal.

The comment on ComplainPopupListener should point out that a close by other means reaches none of its methods, because that is the first place someone puzzled by the silence will look. The overview at the top of the file gets a sentence as well, since the popup now has a second way to speak to its caller. The six method names stay exactly as they are.

Tests should open the popup with both listeners and click each row in turn, checking that the matching method runs once and onNoChoice never does, with the cancel row among them. Another should dismiss the window without a click and expect exactly one onNoChoice and none of the six. A third should pass null as the first listener, click a row and expect no onNoChoice. The last should use the two-argument form, set a dismiss listener on the returned window, tap a row and check that this listener still fires, which guards the callers that know nothing of the new parameter.

@@ -3,6 +3,7 @@
  * popup of report options inflated from item_report. Each button or option first dismisses its
  * window and then forwards the choice to a caller-supplied listener interface declared here. Both
  * methods return the window already visible, so the caller can keep a handle to dismiss it later.
+ * The popup can also report that it was closed without any option being tapped.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -50,6 +51,16 @@
     }
 
     public static PopupWindow makeComplainPopupWindow(Activity activity, final ComplainPopupListener listener) {
+        return makeComplainPopupWindow(activity, listener, null);
+    }
+
+    /**
+     * noChoiceListener may be null. Otherwise it hears of every close that no row caused: the back
+     * key, a tap outside, or dismiss() on the returned window. It takes the window's only dismiss
+     * listener slot, so a caller that sets its own listener there no longer gets these calls.
+     */
+    public static PopupWindow makeComplainPopupWindow(Activity activity, final ComplainPopupListener listener,
+                                                      final NoChoiceListener noChoiceListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_report, null);
         // Spans the full screen width and wraps the content height. It is focusable, so it takes
         // key and touch input while open.
@@ -57,6 +68,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         reportPopupWindow.setTouchable(true);
         reportPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.write_content_bg));
+        // Becomes true on a row tap only. It is an array so that the click handler can write to it.
+        final boolean[] rowTapped = {false};
+        if (noChoiceListener != null) {
+            reportPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!rowTapped[0]) {
+                        noChoiceListener.onNoChoice();
+                    }
+                }
+            });
+        }
         // Taps arrive through later UI-thread events, so attaching the handlers after showing
         // still catches the first tap.
         reportPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -73,66 +96,44 @@
         // Every option follows one pattern: dismiss the popup, then call the matching listener
         // method only if a listener was given. Passing null therefore just makes each option close
         // the popup.
-        tv_complain_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because dismiss() runs the dismiss listener before it returns.
+                rowTapped[0] = true;
                 reportPopupWindow.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.complain_1) {
                     listener.SheQingClicked();
-                }
-            }
-        });
-        tv_complain_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPopupWindow.dismiss();
-                if (listener != null) {
+                } else if (id == R.id.complain_2) {
                     listener.QiZhaClicked();
-                }
-            }
-        });
-        tv_complain_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPopupWindow.dismiss();
-                if (listener != null) {
+                } else if (id == R.id.complain_3) {
                     listener.ADClicked();
-                }
-            }
-        });
-        tv_complain_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPopupWindow.dismiss();
-                if (listener != null) {
+                } else if (id == R.id.complain_4) {
                     listener.FDClicked();
-                }
-            }
-        });
-        tv_complain_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPopupWindow.dismiss();
-                if (listener != null) {
+                } else if (id == R.id.complain_5) {
                     listener.OtherClicked();
-                }
-            }
-        });
-        tv_complain_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPopupWindow.dismiss();
-                if (listener != null) {
+                } else if (id == R.id.complain_cancel) {
                     listener.CancelClicked();
                 }
             }
-        });
+        };
+        tv_complain_1.setOnClickListener(rowClickListener);
+        tv_complain_2.setOnClickListener(rowClickListener);
+        tv_complain_3.setOnClickListener(rowClickListener);
+        tv_complain_4.setOnClickListener(rowClickListener);
+        tv_complain_5.setOnClickListener(rowClickListener);
+        tv_complain_cancel.setOnClickListener(rowClickListener);
         return reportPopupWindow;
     }
 
     /**
      * One callback per popup row, cancel included, so implementers must provide all six even if
-     * some do nothing.
+     * some do nothing. Closing the popup without tapping a row calls none of them; a
+     * NoChoiceListener hears of that instead.
      */
     public interface ComplainPopupListener {
         void SheQingClicked();
@@ -143,6 +144,13 @@
         void CancelClicked();
     }
     /**
+     * Told that the report popup has closed although no row was tapped. The cancel row counts as a
+     * tap, so it leads to CancelClicked and never to this.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
+    }
+    /**
      * Only makeDialog's two buttons invoke these. Closing the dialog another way, such as with the
      * back key, calls neither.
      */
